The children store can only read or overwrite its profile, never remove it. When a user resets the app or signs out, the best a caller can do is save an empty profile. That leaves a file behind which looks the same as "never set up" once it is read back. Callers also cannot tell whether a profile was ever saved, because a missing file, a failed read and an empty profile all come back as an empty profile. I want a way to ask whether a saved profile exists, and a way to remove it completely.

Every read in this DAO goes through getChildrenProfile. It hands the full path to Utils.readFromXML and turns a null result into a fresh ChildrenProfile. That fallback is deliberate, as the comment says, so callers never get null. The cost is that it hides a difference some callers need. A profile that was never written, a file that could not be parsed, and a profile saved with no children all produce an empty profile. getChildrenCount has the same problem, since it just counts the children of that profile.

The write side is just as narrow. addChild and saveChildren both replace the whole file with a full profile, and nothing removes it. To "clear" the store today, a caller saves an empty ChildrenProfile. Say a user has two children saved and then resets. After saveChildren(new ChildrenProfile()) the file still exists and getChildrenCount returns 0. On a fresh install getChildrenCount also returns 0, probably because readFromXML yields null for a missing file. A start-up screen deciding whether to show first-run setup has nothing to go on.

I want two small public methods next to saveChildren. hasSavedProfile reports whether the profile file is present and non-empty. deleteChildrenProfile removes the file. Both work on a java.io.File built from getFileFullPath. That keeps them tied to exactly the location the reads use, including the existing quirk that path and fileName are joined with no separator. Going through that helper means these methods cannot disagree with getChildrenProfile about where the data lives. A small private getProfileFile wraps the construction so both methods share it.

I considered answering "does a profile exist" by parsing, for example by treating a null from readFromXML as "absent". That would mean a second read path that skips the empty-profile fallback, and it would still lump a damaged file in with a missing one. Checking the file directly is cheaper than parsing and says what it means. hasSavedProfile uses isFile so a directory with that name does not count. It also requires length() > 0, so a zero-byte file left by an interrupted write is not taken as saved data. A damaged but non-empty file still counts as saved, and I note that in a comment so nobody reads more into the method than it checks.

For deletion, a file that is already gone counts as success. The caller's goal is "no stored profile", and that already holds, so deleteChildrenProfile returns true without touching anything. Otherwise it returns the result of File.delete, which matches how addChild and saveChildren report success as a boolean. I leave the data folder alone, because the app probably keeps other files there. I do not add logging here; failures show up in the return value the same way they do for writes.

Existing behaviour stays the same. getChildrenProfile, getChildrenCount, addChild and saveChildren keep their lines, and every current caller compiles and behaves as before. After a deletion, the next getChildrenProfile reads a missing file and probably gets null from readFromXML, which becomes an empty profile. So the never-null guarantee still holds. A later addChild starts from that empty profile and writes a new file, which is how a fresh install behaves. The class header comment describes the store as read-then-replace only, so I extend it to mention that the file can be removed and that reads then give an empty profile again. The new File usage needs a java.io.File import.

Worked through with values: with two children saved, hasSavedProfile is true and getChildrenCount is 2. After saveChildren(new ChildrenProfile()), hasSavedProfile is still true, because XStream writes at least a root element, and the count is 0. That is a saved but empty profile, now distinguishable from nothing. After deleteChildrenProfile returns true, hasSavedProfile is false, the count is 0, and calling deleteChildrenProfile again also returns true.

A test should pin down four cases. hasSavedProfile is false before anything is written and true after saveChildren, even with an empty profile. deleteChildrenProfile returns true and leaves hasSavedProfile false. A second delete also returns true. After deleting, getChildrenProfile returns a non-null profile with zero children, and addChild then recreates the file.

@@ -1,7 +1,9 @@
 /*
  * Stores the whole ChildrenProfile as one XML file in the BabyCal data folder, using XStream.
  * Nothing is cached: every read parses the file, and every write replaces it with the full
- * profile, so adding a child is read, modify, then write. The XStream instance accepts only the
+ * profile, so adding a child is read, modify, then write. The file can also be removed
+ * altogether, after which reads give an empty profile again, as before anything was saved.
+ * The XStream instance accepts only the
  * listed types and maps the Java fields to fixed element names.
  */
 package com.daldavia.apps.babycal.baby;
@@ -16,6 +18,7 @@
 import com.daldavia.apps.babycal.util.BabyCalUtils;
 import com.daldavia.base.util.Utils;
 
+import java.io.File;
 import java.util.Collection;
 
 public class ChildrenDao {
@@ -58,6 +61,23 @@
 		return Utils.writeXMLFile(context, path, fileName, xstream, children);
 	}
 
+	public boolean hasSavedProfile() {
+		// Only checks that a non-empty file is there; it does not parse it, so a damaged file
+		// still counts as saved.
+		File file = getProfileFile();
+		return file.isFile() && file.length() > 0;
+	}
+
+	public boolean deleteChildrenProfile() {
+		// Removes only the profile file, not the data folder. A file that is already gone counts
+		// as success, since no profile is stored either way.
+		File file = getProfileFile();
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
 	private XStream setupXStreamObject() {
 		XStream xstream = new XStream();
 		// Denies every type first, then allows nulls, primitives, arrays, collections and the
@@ -92,4 +112,9 @@
 		sb.append(path).append(fileName);
 		return sb.toString();
 	}
+
+	private File getProfileFile() {
+		// Built from the same full path the reads use, so both always point at one file.
+		return new File(getFileFullPath());
+	}
 }
